With browser login off, a request that carries no access checks still waits for AccessChecker, although the answer cannot change the outcome. If that call is slow or fails, the request suffers for nothing. Such requests should go straight on without consulting it, with the same principals registered as today. The project and resource handlers also each spell out the same request project lookup, so a change to one can miss the other; that rule should exist once. Requests with checks, not-found answers and the error for a missing request project must stay as they are.

The handler built by createPrincipalHandler always starts with authorizer.checkAccess(principal, accessRequests) and decides inside the then callback. The condition there is p.isGranted() || accessRequests.isEmpty(). For an empty set the right-hand side is true, so the flag has no influence at all. The comment above the condition says the same: an empty set passes whatever flag AccessChecker returns.

So the request pays for a question whose answer is thrown away. The price is not only time. The decision sits in the success callback of the value checkAccess returns, so if that value ends in an error, the callback never runs and neither context.next() nor context.notFound() is reached from here. A request that asked for no checks then fails because of a service it did not need.

The second awkwardness is in createProjectHandler and createResourceHandler. Both return a handler that calls context.maybeGet(RequestProject.class), tests isPresent(), builds a ProjectAuthResource through AuthProjectId.ofMaybeAnonymous, inserts a handler, and otherwise throws an IllegalStateException with an identical message. The only real difference is which handler goes into context.insert. The resource variant even carries a comment saying it is the same project lookup as above.

These two belong together because they are the two halves of one flow: find what the request is about, then decide whether it goes on. Today the flow is hard to read because the lookup is written twice and the decision mixes two unrelated reasons for passing. I want each step to have one home, so that the public methods only state what differs between them.

For the decision, I test accessRequests.isEmpty() before touching AccessChecker. If the set is empty, the principals are registered and the request moves on. Otherwise checkAccess runs as now, and the callback depends on p.isGranted() alone. The tempting smaller step is to leave the condition as it is and merely reorder its two operands, but that gains nothing, because by then the call has already been made.

Both passing paths have to register the same things, so the registration moves into a private method, continueAs, which also calls context.next(). It keeps the present order: the factory's current principal first, then the checked principal under its runtime type, then the checked principal under the auth Principal interface. Copying those three calls into the early branch would work too, but it would create exactly the kind of duplicate I am removing from the project handlers.

For the lookup, I write a private withRequestProject that takes a function from ProjectAuthResource to Handler. It returns a handler that resolves the project when a request arrives and inserts whatever the function produces. A helper that returned only the resource would remove most of the repetition, but both methods would still wrap it in the same lambda and the same insert call. Passing a function leaves each method with a single statement, and a lambda fits since the file already builds its handlers that way.

Timing matters here. RequestProject lives in the request context, so it cannot be read when the handler is created. With withRequestProject the lookup still happens inside the returned handler, once for each request, and the function is also applied there. The createHandler and createAccessHandler calls therefore keep happening during the request, as they do now, not at chain construction.

The missing-project case keeps its exception type and its text. I use orElseThrow on the Optional that maybeGet returns, in place of the isPresent branch with a throw at the bottom. An absent project identifier inside a present RequestProject is a different case: it is still passed as an Optional to ofMaybeAnonymous and is not rejected. I keep a comment on that distinction, since the two kinds of absence are easy to confuse.

Take an empty accessRequests and an AccessChecker whose flag reports isGranted() as false. Under the present lines checkAccess is called, the condition becomes false || true, the principals are added and next() runs. Under the new lines checkAccess is not called, the same principals are added and next() runs. If checkAccess would instead have ended in an error, the present callback is skipped and the request does not pass on from here, whereas the new branch lets it continue. That is the one difference somebody outside the class can notice.

Now take a set with one check. With isGranted() true, the present condition is true || false and the request goes on; with false it is false || false and the answer is not found. The new condition is simply true or false in those two cases, with the same outcomes. For a project handler reached without a RequestProject, both forms throw IllegalStateException with "Request project identifier not found in request context", and that happens even when the set of actions is empty, because the lookup comes before the checks are formed.

Turning the actions into AuthCheck values becomes its own small method, projectChecks, with the declared return type Set<AuthCheck<?, ?, ?>>. It still collects with Collectors.toUnmodifiableSet(), so an empty set of actions gives an empty set of checks. Project requests without actions therefore probably benefit from the shortcut as well, provided createHandler hands its set on to createPrincipalHandler unchanged, as the opening comment suggests. The resource handler always names one action, so I expect it to keep consulting AccessChecker.

The public signatures do not need to move. AuthModule takes a Provider<BrowserDisabledAuth>, so the class name has to stay too, and nothing here touches it. The helpers are private, and the only new imports are Function from the standard library and Ratpack's Request for the registration step. The opening comment describes how the handlers work, so it should mention the shared project step and say that a request with no checks passes without AccessChecker being asked; otherwise it would soon mislead the next reader.

A test should pin down the empty set with an AccessChecker that fails if called: the next handler must run and must find the registered principals. Beside it I would cover a one-check set with a granted and a denied flag, expecting the next handler and a not-found answer respectively. For the lookup, both the project and the resource handler should be run once without a RequestProject, checking the exception message, and once with a RequestProject whose identifier is absent, checking that the request gets as far as the access check.

@@ -1,10 +1,11 @@
 /*
  * Implements Auth for when browser login is off, checking every request as the anonymous user and
- * using AccessChecker directly. The project and resource handlers take the RequestProject that an
- * earlier handler put in the context, build a ProjectAuthResource from it, and insert a principal
- * handler into the chain. That handler either registers the principals on the request and passes
- * on, or answers not found. Login throws, logout does nothing and getUrls is empty, so AuthInfo
- * reports no links.
+ * using AccessChecker directly. The project and resource handlers share one step that takes the
+ * RequestProject an earlier handler put in the context and builds a ProjectAuthResource from it;
+ * they then insert a principal handler into the chain. That handler registers the principals on
+ * the request and passes on, or answers not found when the checks are denied. A request with no
+ * checks passes on without AccessChecker being asked. Login throws, logout does nothing and
+ * getUrls is empty, so AuthInfo reports no links.
  */
 package com.torronix.enterprise.auth.request;
 
@@ -28,10 +29,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
+import ratpack.http.Request;
 
 @Singleton
 final class BrowserDisabledAuth implements Auth {
@@ -77,26 +80,8 @@
         Set<AuthAction<ProjectAuthResource, NoAuthResource>> accessRequests,
         Consumer<? super AuthSpecConfigurer> config
     ) {
-        return (Context context) -> {
-            // RequestProject must already be in the context, so a handler that registers it has to
-            // come earlier in the chain; without it the request fails with IllegalStateException.
-            Optional<RequestProject> requestProject = context.maybeGet(RequestProject.class);
-            if (requestProject.isPresent()) {
-                // The project identifier may be absent; it is passed on as an Optional rather than
-                // rejected.
-                ProjectAuthResource resource = new ProjectAuthResource(AuthProjectId.ofMaybeAnonymous(requestProject.get().projectIdentifier().toOptional()));
-                // Each requested action becomes one AuthCheck on this project, and the handler
-                // built from them is inserted to run next in this request.
-                context.insert(
-                    createHandler(
-                        accessRequests.stream().map(accessRequest -> AuthCheck.of(accessRequest, resource)).collect(Collectors.toUnmodifiableSet()),
-                        config
-                    )
-                );
-            } else {
-                throw new IllegalStateException("Request project identifier not found in request context");
-            }
-        };
+        // All requested actions are checked together on the project of the request.
+        return withRequestProject(resource -> createHandler(projectChecks(accessRequests, resource), config));
     }
 
     @Override
@@ -105,24 +90,8 @@
         R2 secondaryResource,
         Consumer<? super AuthSpecConfigurer> config
     ) {
-        return (Context context) -> {
-            Optional<RequestProject> requestProject = context.maybeGet(RequestProject.class);
-            if (requestProject.isPresent()) {
-                ProjectAuthResource resource = new ProjectAuthResource(AuthProjectId.ofMaybeAnonymous(requestProject.get().projectIdentifier().toOptional()));
-                // Same project lookup as above, but a single action is checked against the project
-                // and the secondary resource through createAccessHandler.
-                context.insert(
-                    createAccessHandler(
-                        action,
-                        resource,
-                        secondaryResource,
-                        config
-                    )
-                );
-            } else {
-                throw new IllegalStateException("Request project identifier not found in request context");
-            }
-        };
+        // A single action is checked against the project of the request and the secondary resource.
+        return withRequestProject(resource -> createAccessHandler(action, resource, secondaryResource, config));
     }
 
     @Override
@@ -136,25 +105,60 @@
 
     @Override
     public <P extends com.torronix.enterprise.auth.principal.Principal> Handler createPrincipalHandler(P principal, Set<AuthCheck<?, ?, ?>> accessRequests, Consumer<? super AuthSpecConfigurer> config) {
-        return (Context context) -> authorizer.checkAccess(principal, accessRequests)
-            .then((AccessFlag p) -> {
-                // An empty set of checks passes whatever flag AccessChecker returns; otherwise the
-                // flag must be granted.
-                if (p.isGranted() || accessRequests.isEmpty()) {
-                    // The current principal from the factory is stored first, then the checked
-                    // principal under its runtime type.
-                    context.getRequest().add(principalFactory.current());
-                    context.getRequest().add(principal);
-                    // Also stored under the auth.principal.Principal interface, because
-                    // add(principal) alone registers it only under its concrete class and lookups
-                    // by the interface would miss it.
-                    context.getRequest().add(com.torronix.enterprise.auth.principal.Principal.class, principal);
-                    context.next();
-                } else {
-                    // A denied request gets not found instead of an authorization error.
-                    context.notFound();
-                }
-            });
+        return (Context context) -> {
+            if (accessRequests.isEmpty()) {
+                // With nothing to check the answer is known, so AccessChecker is not asked.
+                continueAs(principal, context);
+                return;
+            }
+            authorizer.checkAccess(principal, accessRequests)
+                .then((AccessFlag p) -> {
+                    if (p.isGranted()) {
+                        continueAs(principal, context);
+                    } else {
+                        // A denied request gets not found instead of an authorization error.
+                        context.notFound();
+                    }
+                });
+        };
+    }
+
+    private void continueAs(com.torronix.enterprise.auth.principal.Principal principal, Context context) {
+        Request request = context.getRequest();
+        // The current principal from the factory is stored first, then the checked principal under
+        // its runtime type.
+        request.add(principalFactory.current());
+        request.add(principal);
+        // Also stored under the auth.principal.Principal interface, because add(principal) alone
+        // registers it only under its concrete class and lookups by the interface would miss it.
+        request.add(com.torronix.enterprise.auth.principal.Principal.class, principal);
+        context.next();
+    }
+
+    private static Handler withRequestProject(Function<ProjectAuthResource, Handler> handlerFactory) {
+        // The project is only known once a request arrives, so the handler for it is built then and
+        // inserted to run next in that request.
+        return (Context context) -> context.insert(handlerFactory.apply(requestProjectResource(context)));
+    }
+
+    private static ProjectAuthResource requestProjectResource(Context context) {
+        // RequestProject must already be in the context, so a handler that registers it has to come
+        // earlier in the chain; without it the request fails with IllegalStateException.
+        RequestProject requestProject = context.maybeGet(RequestProject.class)
+            .orElseThrow(() -> new IllegalStateException("Request project identifier not found in request context"));
+        // The project identifier may be absent; it is passed on as an Optional rather than
+        // rejected.
+        return new ProjectAuthResource(AuthProjectId.ofMaybeAnonymous(requestProject.projectIdentifier().toOptional()));
+    }
+
+    private static Set<AuthCheck<?, ?, ?>> projectChecks(
+        Set<AuthAction<ProjectAuthResource, NoAuthResource>> accessRequests,
+        ProjectAuthResource resource
+    ) {
+        // Each requested action becomes one AuthCheck on the project.
+        return accessRequests.stream()
+            .map(accessRequest -> AuthCheck.of(accessRequest, resource))
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     private static UserPrincipal anonymousUser() {
